When one side of the certificate check fails, the dialog only says "Verification Failed" in its title. The reader then has to work out from two row sentences, whose wording differs by a few words, whether trust is broken in one direction or both. It should open with one plain sentence that says whether trust is mutual, one-sided (and which way), or absent, with a matching icon. That sentence should point to the Details buttons when something failed. The two rows and their wording stay as they are, and the dialog should still lay out sensibly when resized.

Today the dialog takes two VerifyResult objects. verifyResult answers whether the peer trusts this directory server's certificate, and peerVerifyResult answers whether this server trusts the peer's. The constructor looks at both through failed() and switches the title from "Verification Succeeded" to "Verification Failed" if either one failed. createDialogArea then builds a three-column grid with one row per direction: a status icon, a sentence, and a Details button.

The gap is the overall verdict. The title collapses four outcomes into two words. Take verifyResult.failed() true and peerVerifyResult.failed() false. The title reads "Verification Failed". The first row shows the error icon and "The peer directory server does not trust this directory server's certificate". The second shows the normal icon and "This directory server trusts the peer directory server's certificate". The facts are all there. But the two sentences have the same shape and differ only in "trusts" versus "does not trust", and the subject and object swap between them. So seeing that trust runs only from us to the peer takes careful reading. A two-way check is exactly where one-sided trust is the common, confusing outcome, and the dialog should say so directly.

What I want is a summary row at the top of the grid: an icon, then one wrapping sentence, then a horizontal separator above the two existing rows. For the example above the sentence becomes "Trust is one-sided: this directory server trusts the peer directory server's certificate, but the peer directory server does not trust this directory server's certificate." It ends with a pointer to the Details button of the failed check. With both results passing, the summary shows the normal icon and says the two servers trust each other's certificates, with no pointer. With both failing, it says neither server trusts the other's certificate and adds the pointer.

The summary icon must match the title. Both answer "did anything fail?", and it would be odd if the title said "Verification Failed" while the summary showed the success icon. So I pull that condition into a small private verificationFailed() method and use it in the constructor and for the summary icon. That keeps one definition of the verdict. There is an ordering trap: the constructor currently tests the constructor parameters before assigning the fields. Once the test goes through a method that reads the fields, the two assignments have to come first, or the method would read nulls. The title text, the RESIZE style and everything else the constructor does stay as they are.

The sentence itself comes from a private getSummaryText(). It derives two booleans with the same meaning the rows use: peerTrustsUs is !verifyResult.failed() and weTrustPeer is !peerVerifyResult.failed(). It returns one of four fixed strings. I considered building the summary by joining the two row sentences. But that just repeats the rows, and it is the repetition that makes the current layout hard to read. A separate sentence per outcome can name the asymmetry outright. I also considered using the title for the one-sided cases. But the title is set once in configureShell from a field that a plain window bar shows only partly, and it has no room for direction. So the title keeps its two values and the body carries the detail.

For layout I stay inside the existing three-column GridLayout instead of nesting a new composite. The summary icon takes column one, aligned to the top so it sits beside the first line of a wrapped sentence. The summary text takes the other two columns through a GridData with a horizontal span of 2. The separator spans all three. The rows below keep filling one row per trio, in creation order. The comment above the GridLayout claims every trio fills exactly one row, and it now has to mention the spanning summary and separator, so I reword it.

The summary is a plain SWT Label with SWT.WRAP rather than a VLabel. I don't know how VLabel treats wrapping, and a wrapping label is what the long one-sided sentences need. A wrapping label in a GridLayout needs a width hint. Otherwise it reports the unwrapped width and stretches the dialog. I use convertHorizontalDLUsToPixels with IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, the width JFace uses for its own message areas. This is safe inside createDialogArea because Dialog initialises its dialog units before calling it.

The shell is resizable, and with a spanning, grabbing summary the extra width needs a clear home. I give each row's message label a GridData that fills and grabs horizontally. Column two then absorbs the growth, and the Details buttons stay right-aligned under the end of the summary instead of drifting into the middle. The row texts, icons, tooltips and button handlers are untouched. The message labels only gain layout data.

Some edge cases. Both results passing is the only case with no pointer sentence, which is right because there is nothing to look into. In the one-sided cases the pointer says "the failed check" so it does not suggest that both buttons are worth pressing. Nulls behave as before. The constructor and createDialogArea already called failed() on both arguments, so a null argument was never handled. verificationFailed() and getSummaryText() make the same calls and add no new failure mode. The existing setEnabled(result != null) on the buttons stays.

For callers, the constructor signature and its arguments are unchanged. VerifyPeerComposite builds the dialog with its two results in the same order as today. The window title for a given pair of results is the same as before. The visible difference is only the new summary and separator above the rows, and the rows now widen with the window.

A test should pin down getSummaryText for all four combinations of failed(). The key check is that the two one-sided messages are not swapped: verifyResult failed with peerVerifyResult passing must produce the sentence where this server trusts the peer and the peer does not trust this server, and the reverse for the other case. It should also check that the title stays "Verification Succeeded" only when both pass, so it still agrees with the summary icon. That also guards against the constructor reading its fields before they are assigned.

@@ -2,9 +2,10 @@
  * Shows the outcome of a two-way certificate check between this directory server and a peer.
  * verifyResult says whether the peer trusts this server's certificate, and peerVerifyResult says
  * whether this server trusts the peer's. The constructor picks the window title, which
- * configureShell applies later, and makes the shell resizable. createDialogArea lays out one row
- * per direction with a status icon, a message and a Details button that opens the full result in a
- * ShowCertVerificationResultDialog; the button bar holds only OK.
+ * configureShell applies later, and makes the shell resizable. createDialogArea opens with a
+ * summary sentence, beside an icon, that says whether trust is mutual, one-sided or absent, then a
+ * separator and one row per direction with a status icon, a message and a Details button that
+ * opens the full result in a ShowCertVerificationResultDialog; the button bar holds only OK.
  */
 package com.briritix.d3m.dialog;
 
@@ -37,11 +38,12 @@
 	
 	public VerifyCertInfoDialog(Shell parentShell, VerifyResult verifyResult, VerifyResult peerVerifyResult) {
 		super(parentShell);
-		if (verifyResult.failed() || peerVerifyResult.failed()) {
+		this.verifyResult = verifyResult;
+		this.peerVerifyResult = peerVerifyResult;
+		// The fields must be set first: verificationFailed() reads them.
+		if (verificationFailed()) {
 			title = "Verification Failed";
 		}
-		this.verifyResult = verifyResult;
-		this.peerVerifyResult = peerVerifyResult;
 		// Adds SWT.RESIZE to the inherited style flags rather than replacing them, so the default
 		// dialog trim is kept.
 		setShellStyle(getShellStyle() | SWT.RESIZE );
@@ -60,17 +62,60 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
 	}
 
+	/**
+	 * True when either direction of the check failed; decides both the title and the summary icon.
+	 */
+	private boolean verificationFailed() {
+		return verifyResult.failed() || peerVerifyResult.failed();
+	}
+
+	/**
+	 * One sentence that states whether trust is mutual, one-sided (and in which direction) or
+	 * absent, pointing at the Details buttons when something failed.
+	 */
+	private String getSummaryText() {
+		boolean peerTrustsUs = !verifyResult.failed();
+		boolean weTrustPeer = !peerVerifyResult.failed();
+		if (peerTrustsUs && weTrustPeer) {
+			return "This directory server and the peer directory server trust each other's certificates.";
+		}
+		String summary;
+		if (peerTrustsUs) {
+			summary = "Trust is one-sided: the peer directory server trusts this directory server's certificate, but this directory server does not trust the peer directory server's certificate.";
+		} else if (weTrustPeer) {
+			summary = "Trust is one-sided: this directory server trusts the peer directory server's certificate, but the peer directory server does not trust this directory server's certificate.";
+		} else {
+			return "Neither directory server trusts the other directory server's certificate. Use the Details buttons below to see why verification failed.";
+		}
+		return summary + " Use the Details button of the failed check below to see why verification failed.";
+	}
+
 	@Override
     protected Control createDialogArea(Composite parent)  {
         Composite composite = (Composite)super.createDialogArea(parent);
         final GridData gridData = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(gridData);
         Composite gridComposite = new Composite(composite, SWT.NONE);
-        // Three columns of unequal width, so each trio of icon, message and Details button fills
-        // exactly one row, in the order the widgets are created.
+        // Three columns of unequal width: the summary text spans the last two and the separator
+        // all three, and below them each trio of icon, message and Details button fills exactly
+        // one row, in the order the widgets are created.
         GridLayout gl = new GridLayout(3,false);
         gridComposite.setLayout(gl);
         gridComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        
+        // The summary says in one sentence whether trust is mutual, one-sided or absent, so the
+        // two rows below do not have to be compared to see where things stand.
+        Label summaryIconLabel = new VLabel(gridComposite, SWT.NONE);
+        summaryIconLabel.setImage(verificationFailed() ? D3MImages.p12ErrorIcon : D3MImages.p12Icon);
+        summaryIconLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+        Label summaryLabel = new Label(gridComposite, SWT.WRAP);
+        summaryLabel.setText(getSummaryText());
+        GridData summaryData = new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1);
+        // Without a width hint a wrapping label reports its unwrapped width and widens the dialog.
+        summaryData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        summaryLabel.setLayoutData(summaryData);
+        Label separator = new Label(gridComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
         
         
         Label selfIconLabel = new VLabel(gridComposite, SWT.NONE);
@@ -80,6 +125,9 @@
         selfIconLabel.setImage(verifyResult.failed() ? D3MImages.p12ErrorIcon : D3MImages.p12Icon);
         Label selfMsgLabel = new VLabel(gridComposite, SWT.NONE);
         selfMsgLabel.setText("The peer directory server " + ((verifyResult.failed() ? "does not trust": "trusts")) + " this directory server's certificate");
+        // The message column takes the extra width, keeping the Details buttons at the right edge
+        // under the summary when the dialog is resized.
+        selfMsgLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         Button selfMsgDetailBtn =  new Button(gridComposite, SWT.PUSH);
         selfMsgDetailBtn.setText("Details");
         selfMsgDetailBtn.setToolTipText("Display the detailed verification result of verifying this directory server's certificate with the peer directory server");
@@ -97,6 +145,7 @@
         peerIconLabel.setImage(peerVerifyResult.failed() ? D3MImages.p12ErrorIcon : D3MImages.p12Icon);
         Label peerMsgLabel = new VLabel(gridComposite, SWT.NONE);
         peerMsgLabel.setText("This directory server " + ((peerVerifyResult.failed() ? "does not trust": "trusts")) + " the peer directory server's certificate");
+        peerMsgLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         Button peerMsgDetailBtn =  new Button(gridComposite, SWT.PUSH);
         peerMsgDetailBtn.setText("Details");
         peerMsgDetailBtn.setToolTipText("Display the detailed verification result of verifying the peer directory server's certificate with this directory server");
